When a view in activity_edit_friend_card exists under the expected id but has a different class, bind fails with a bare ClassCastException from an implicit cast. The message names only the two classes, not which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, and wrong-class views should be reported as clearly. The message should name the view's id, the class actually found and the class expected. It should stay a ClassCastException and be raised at the same point in the lookup order as today.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RecyclerView resultList or BLTextView submitButton. That method is generic in its return type, so the assignment hides a checked cast. If a view is present under the id but is some other class, the cast fails on that assignment line with a ClassCastException whose message is the runtime's stock wording about one class not being castable to another. Nothing in it says which id was involved. The root gets the same treatment through the explicit (ConstraintLayout) cast just before the constructor call.

This matters most for submitButton. The field comment already warns that the view must be a BLTextView from com.noober.background. Swapping that widget for a plain TextView in the layout is an easy mistake, and it yields a message mentioning TextView and BLTextView but no id. Several fields here are TextView or RecyclerView, so the class names alone do not pin down the culprit. Missing views, by contrast, get "Missing required view with ID: " plus the resource name. I want wrong-class views to be just as easy to trace.

I will add a private static helper, findChildViewOfType, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById with View as the target type, so no cast is implied there. It returns null when nothing is found. If the view is not an instance of the token it throws a ClassCastException, and the message combines the id's resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup in bind becomes a call to this helper, and the following if (x == null) break missingId block stays as it is. The missing-view path is therefore untouched: the same break, the same NullPointerException, the same text.

I am keeping the exception type as ClassCastException on purpose. Any caller or test that expects that type when the layout is wrong keeps working, and only the message gets richer. Moving wrong-class views into the missingId path and throwing NullPointerException would have been simpler, but it would report a view that exists as "missing". It would also change the exception type.

Ordering is the edge case I care most about. Today a wrong-class view fails at its own lookup, before any later lookup runs. Under the new code the helper throws at that same lookup, so the order in which problems surface is the same. Suppose resultList is the wrong class and submitButton is absent. Both versions throw ClassCastException for resultList before submitButton is ever looked up. Only the message differs. The trailing comment about lookup order deciding which missing view is reported stays true.

headerBar goes through IncludedItemBinding.bind, which takes a plain View and does its own checks. It does not need the helper and stays as it is.

For the root I cannot reuse the helper's message. The root usually has no id, and calling getResourceName on NO_ID would itself throw a Resources.NotFoundException and hide the real problem. I will keep the check at the spot where the cast sits now, after every child has been found. There an explicit instanceof ConstraintLayout test throws ClassCastException with "Root view is " followed by the actual class and the expected ConstraintLayout class name. After that test the existing cast in the constructor call is always safe. The old comment says the cast throws, so I will reword it.

Here is a concrete case. The submitButton id is on an android.widget.TextView and every other view is correct. Under the present lines bind throws ClassCastException with the runtime's default text naming TextView and BLTextView. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, typically of the form package:id/submitButton. The message then continues " is android.widget.TextView, expected com.noober.background.view.BLTextView". Second case: every view is correct but the root is a FrameLayout. Today the message comes from the runtime cast. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The normal path is unchanged for callers. The activity that passes ActivityEditFriendCardBinding::inflate to its base class still gets a binding with the same fields in the same order, and inflate is not touched. The helper is private, so nothing public is added. I will update the file header comment and the BLTextView field comment to say that wrong-class views are reported by id, so the documentation matches what bind now does.

A test should pin down three things. A layout with every view correct still binds, and each field holds the view found under its id. A wrong-class view under each typed id throws ClassCastException whose message contains that id's resource name and both class names. Absent views still throw NullPointerException with the unchanged "Missing required view with ID: " text, and the wrong-class check must not fire before a preceding missing view is reported. One more case should cover a non-ConstraintLayout root with all children present, to confirm the root message appears and getResourceName is never called for it.

@@ -2,7 +2,8 @@
  * Binds the layout inflated from activity_edit_friend_card to typed fields. inflate produces the
  * root, and bind looks up one include and six views in order, then builds the binding through the
  * private constructor. The include, headerBar, is wrapped in its own binding class. A missing view
- * makes bind throw with that view's resource name instead of returning.
+ * makes bind throw with that view's resource name instead of returning. A view of the wrong class
+ * makes it throw ClassCastException naming the view's id, its actual class and the expected class.
  */
 package app.binding;
 
@@ -51,7 +52,7 @@
 
     /**
      * Typed as BLTextView from the com.noober.background library, so the view under this id must
-     * be that class.
+     * be that class. bind reports any other class with this view's resource name.
      */
     @NonNull
     public final BLTextView submitButton;
@@ -107,41 +108,45 @@
             IncludedItemBinding binding_headerBar = IncludedItemBinding.bind(_headerBar);
 
             id = ResourceIds.resultList;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView resultList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (resultList == null) {
                 break missingId;
             }
 
             id = ResourceIds.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = ResourceIds.suggestionList;
-            RecyclerView suggestionList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView suggestionList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (suggestionList == null) {
                 break missingId;
             }
 
             id = ResourceIds.cancelButton;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findChildViewOfType(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.submitButton;
-            BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
+            BLTextView submitButton = findChildViewOfType(rootView, id, BLTextView.class);
             if (submitButton == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. It usually has no id, so the message names
+            // only its actual class and the expected one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityEditFriendCardBinding((ConstraintLayout) rootView, binding_headerBar, resultList, searchInput, emptyText, suggestionList, cancelButton, submitButton);
         }
         // Lookup order decides which view is reported: with both searchInput and submitButton
@@ -149,4 +154,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id like ViewBindings.findChildViewById, returning null when it is
+     * absent so that bind can report it as missing. A view that is present but not an instance of
+     * type makes this throw ClassCastException with the view's resource name, its actual class and
+     * the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
